When code asks a primitive descriptor for element information, every per-element accessor fails with the same bare text, "Primitive descriptor does not have elements". The message does not say which descriptor was asked, which accessor was called or with what index or name. In a format with many primitive descriptors, that makes the faulty lookup hard to trace. A null kind or a null element name also fails with a NullPointerException that has no message at all. The errors should name the descriptor, the accessor and its argument. The existing wording and exception types should stay.

Each per-element accessor in this descriptor ends in the same statement: a new IllegalStateException with the constant message "Primitive descriptor does not have elements". That covers getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. The behaviour is right, because a primitive descriptor has no elements and getElementsCount returns 0. The message is the weak part. It carries none of the values the caller passed and nothing about the descriptor itself.

This matters because these accessors are rarely called by hand. An encoder or decoder probably walks descriptors generically, and it reaches one of them when it treats a primitive as if it were a class or collection. The stack trace then shows the accessor, but not which of many primitive descriptors was involved. For the string serializer's descriptor, built with the serial name "kotlin.String", a call such as getElementName(2) today gives only "Primitive descriptor does not have elements". Nothing in that text points at "kotlin.String", at the accessor, or at the index 2.

The two null checks have the same problem in a sharper form. The constructor rejects a null kind by calling kind.getClass(). getElementIndex rejects a null name by calling name.getClass(). Both produce a NullPointerException with no message. The comments beside them are the only place the intent is written down. Someone who passes a null kind while setting up a new primitive serializer gets a trace into the constructor and has to read the source to learn what was null.

My plan is to keep every exception type and every trigger condition exactly as they are, and only enrich the messages. The accessors still throw IllegalStateException. The null kind and the null name still throw NullPointerException, and the null name is still checked before the missing-element error. Callers that catch by type see no difference.

I also want to keep the old wording as a prefix of the new message. Anything that matches on "Primitive descriptor does not have elements" keeps working, and the added detail follows a colon. For getElementName(2) on the "kotlin.String" descriptor, the new message reads "Primitive descriptor does not have elements: getElementName(2) was called on 'kotlin.String' (kind ...)". After the word kind comes the string form of the SmallBufferPool value, whatever its toString gives. I include the kind because two primitive descriptors may share a name and differ only in kind. equals and hashCode treat such descriptors as distinct, so the message should distinguish them too.

Five accessors would otherwise build the same message by hand, so I put the construction in one private helper, noElements. It takes the accessor's name and a rendering of its argument and returns the IllegalStateException. Each accessor then throws what the helper returns. Writing "throw noElements(...)" instead of calling a method that throws keeps the compiler's view of each method unchanged. The non-void accessors still end in a throw statement, so no dummy return is needed. The helper is private, so no other class can come to rely on it, and no public name changes.

For the index-based accessors the argument is the integer itself, turned into a string. A negative index shows up as is. getElementAnnotations(-1) reports "getElementAnnotations(-1)", which is useful because a negative index usually means a bug in the caller's own bookkeeping. I considered wording that separates "out of range" from "no elements". With a count of 0, every index is out of range, so the single message is accurate.

For getElementIndex the argument is the requested name in double quotes. Then an empty name is visible as "" and is not lost in the surrounding text. A lookup of "value" on the "kotlin.String" descriptor gives "Primitive descriptor does not have elements: getElementIndex("value") was called on 'kotlin.String' (kind ...)". Today the same call gives only the constant text.

The null checks become explicit comparisons against null that throw NullPointerException with a message. In the constructor the message names the serial name being built, for example "Primitive descriptor 'kotlin.String' requires a non-null kind". serialName is still not checked, as the existing comment says. If it is null, the message shows 'null', which is honest and also hints at a second problem. In getElementIndex the message says the element name must not be null and names the descriptor that was asked. I update both nearby comments so they describe the new messages and stay true. The file header also gains a clause saying the accessor messages name the accessor, its argument and the descriptor.

Behaviour outside the error paths is untouched. The string serializer's construction with "kotlin.String" and SmallBufferPool.POOL_K passes a non-null kind, so it goes through the new null check and assigns both fields exactly as before. getSerialName, getKind, getElementsCount, getAnnotations, equals, hashCode and toString do not change. toString still renders "PrimitiveDescriptor(" plus the name plus ")". The new messages deliberately do not reuse toString, because they need the kind as well.

One edge case is a very long serial name or kind string. The message only concatenates them once, so that is harmless. Another is that building the message now costs a few string concatenations. This happens only on a path that already throws, so it does not matter.

A test should pin down several things. Each of the five accessors still throws IllegalStateException, and each message starts with the old wording. Each message also contains the accessor's name, the argument as given, and the descriptor's serial name. Constructing with a null kind should throw NullPointerException whose message contains the serial name. getElementIndex(null) should throw NullPointerException, not IllegalStateException, with a message naming the descriptor. That keeps the existing order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Describes a primitive value by a serial name and a kind, and has no elements. Every per-element
- * accessor throws IllegalStateException, getElementsCount returns 0 and annotations are empty. Two
+ * accessor throws IllegalStateException whose message names the accessor, its argument and this
+ * descriptor, getElementsCount returns 0 and annotations are empty. Two
  * descriptors are equal when both name and kind are equal, and the hash code combines those same
  * two fields.
  */
@@ -19,8 +20,10 @@
      * Constructs a descriptor with the given [serialName] and [kind].
      */
     public PrimitiveSerialDescriptor(final String serialName, final SmallBufferPool kind) {
-        // Rejects a null kind with NullPointerException; serialName is not checked.
-        kind.getClass();
+        // Rejects a null kind with a NullPointerException naming the descriptor; serialName is not checked.
+        if (kind == null) {
+            throw new NullPointerException("Primitive descriptor '" + serialName + "' requires a non-null kind");
+        }
         this.serialName = serialName;
         this.kind = kind;
     }
@@ -37,9 +40,12 @@
 
     @Override
     public final int getElementIndex(final String name) {
-        // A null name throws NullPointerException before the missing-element error.
-        name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // A null name throws NullPointerException naming this descriptor before the missing-element error.
+        if (name == null) {
+            throw new NullPointerException("Element name must not be null (looked up in primitive descriptor '"
+                    + this.serialName + "')");
+        }
+        throw noElements("getElementIndex", '"' + name + '"');
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public final String getElementName(final int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementName", String.valueOf(index));
     }
 
     @Override
@@ -76,7 +82,7 @@
 
     @Override
     public final List getElementAnnotations(final int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementAnnotations", String.valueOf(index));
     }
 
     @Override
@@ -89,7 +95,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementDescriptor", String.valueOf(index));
     }
 
     @Override
@@ -99,7 +105,18 @@
 
     @Override
     public final boolean isElementOptional(final int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("isElementOptional", String.valueOf(index));
+    }
+
+    /**
+     * Builds the exception thrown by every per-element accessor. The message keeps the
+     * "Primitive descriptor does not have elements" prefix and adds the accessor, the argument it
+     * was called with, and this descriptor's serial name and kind, so the failing lookup can be traced.
+     */
+    private IllegalStateException noElements(final String accessor, final String argument) {
+        return new IllegalStateException("Primitive descriptor does not have elements: "
+                + accessor + '(' + argument + ") was called on '" + this.serialName
+                + "' (kind " + this.kind + ')');
     }
 
     @Override
